The equality and hashing logic for a chart bar is harder to read than it needs to be. The equality check is a run of early-return guards that only restate "all four fields match". The hash repeats an awkward `result + (31 * result + …)` step that really means "multiply by 32 and add", and spells out null handling by hand. Both should read plainly, with the same field list in each. Behaviour must not change: the same bars stay equal or unequal, every bar keeps exactly the hash value it has today, and ordering is untouched.

The class is a small mutable value for one bar: a `BigDecimal` value, a `BarType`, and start and end times as longs. Most of what it does beyond plain accessors sits in `compareTo`, `equals` and `hashCode`. `compareTo` is a single `Long.compare` on the start dates and is fine. The other two are where the noise is.

`equals` does the identity check and the `instanceof` check, then casts. After that it runs three separate guards, each returning false on a mismatch, and ends with `return true`. The guards compare `value` and `barType` through `Objects.equals`, then compare both dates with `!=` in one condition. Logically the tail is one conjunction of four comparisons, but it reads as a checklist of exits. A reader has to negate each guard in their head to see what equality actually requires.

`hashCode` is worse. It starts from `value != null ? value.hashCode() : 0`, which is exactly what `Objects.hashCode(value)` returns. The class already imports `java.util.Objects` and uses it in `equals`. Each following step is written `result = result + (31 * result + x)`. The comment above it admits that this works out to `32 * result + x`. So the comment exists only to explain an expression that could state its meaning directly. `barType` gets the same hand-written null ternary.

I want `equals` to end in a single return: `Objects.equals` on `value` and `barType`, and `==` on `startDate` and `endDate`, joined with `&&`. I keep the identity check, the `instanceof` check, the cast and the scale comment as they are. The `&&` chain short-circuits in the same order the guards ran, so no comparison runs that did not run before. Nothing that could throw is reordered. I keep `Objects.equals` for `barType` instead of switching to `==`. `BarType` is probably an enum, but I have not checked that, and `Objects.equals` is correct either way.

For `hashCode` I could reach for `Objects.hash(value, barType, startDate, endDate)`. That is the shortest option the code suggests, but it is not a refactor. It multiplies by 31, not 32. It also boxes the dates and hashes them with `Long.hashCode`, which folds the high 32 bits in instead of truncating them. Every bar would get a different hash. Since nothing asks for new hash values, I keep the arithmetic exactly and only change how it is written: `Objects.hashCode` for the two reference fields, and `32 * result +` for each fold.

The two forms agree bit for bit. Java int arithmetic wraps modulo 2^32, so `result + (31 * result + x)` and `32 * result + x` give the same int for every `result` and `x`, overflow included. `Objects.hashCode(null)` is 0 and `Objects.hashCode(o)` is `o.hashCode()` otherwise, so both reference fields contribute what the ternaries contributed. The `(int)` casts on the dates stay, so a start of `4294967297L` still contributes 1 under either form.

Here is one worked example. Take a bar with a null value, a null type, start 1 and end 2. Today the hash runs 0, then `0 + (0 + 0)` = 0, then `0 + (0 + 1)` = 1, then `1 + (31 + 2)` = 34. With the new lines it runs 0, then `32*0 + 0` = 0, then `32*0 + 1` = 1, then `32*1 + 2` = 34. The same holds for a real bar such as `BigDecimal.ONE` with `BarType.DATA` and dates 0. `BigDecimal.ONE` hashes to 31, so both forms start at 31 and then fold in the same `BarType` hash and two zeros.

For equality, two bars built as `BigDecimal.ONE`, `BarType.DATA`, 0, 0 are equal today, because every guard passes and `return true` is reached. Under the new expression all four conjuncts are true. A bar with value `new BigDecimal("1.0")` against one with `new BigDecimal("1.00")` fails the first guard today. It fails the first conjunct under the new expression, because `BigDecimal.equals` counts scale. The scale comment stays true and stays in place. A bar compared with `null` or with a non-`BarModel` still returns false at the `instanceof` line.

The comment inside `hashCode` has to change, because it describes the `31 * result` spelling that is going away. The new wording says each field is folded in as 32 times the running result plus its hash. I keep the two facts that still hold: only the low 32 bits of the dates contribute, and every hashed field is also compared in `equals`. The file header still describes things correctly. Ordering by start date only, equality over all four fields, and `copy()` sharing the `BigDecimal` reference are all untouched, so I leave it alone. I also leave `compareTo` and its odd indentation, because neither is part of this cleanup.

A test should pin down that behaviour is unchanged, not merely that it compiles. I would assert the exact hash for a couple of fixed bars, such as the null/null/1/2 case giving 34, and one with a start above `Integer.MAX_VALUE`. I would also check the equal-hash-for-equal-bars property on two bars built separately with the same fields. For `equals`, the cases that matter are one mismatch per field, the `1.0` against `1.00` scale case, `null`, and an unrelated object type. Because the hash values do not move, any `HashSet` or `HashMap` of bars behaves exactly as it does now.

@@ -70,21 +70,21 @@
         if (!(o instanceof BarModel)) return false;
         BarModel barModel = (BarModel) o;
         // BigDecimal equality counts scale, so bars with values 1.0 and 1.00 are not equal.
-        if (!Objects.equals(value, barModel.value)) return false;
-        if (!Objects.equals(barType, barModel.barType)) return false;
-        if (startDate != barModel.startDate || endDate != barModel.endDate) return false;
-        return true;
+        return Objects.equals(value, barModel.value)
+                && Objects.equals(barType, barModel.barType)
+                && startDate == barModel.startDate
+                && endDate == barModel.endDate;
     }
 
     @Override
     public int hashCode() {
-        int result = value != null ? value.hashCode() : 0;
-        // Each step adds result to 31*result plus the field's hash, which works out to 32*result
-        // plus that hash. The long dates are cast to int, so only their low 32 bits contribute.
+        // Each field is folded in as 32*result plus the field's hash. The long dates are cast
+        // to int, so only their low 32 bits contribute.
         // Every field hashed here is also compared in equals, so equal bars get equal hashes.
-        result = result + (31 * result + (barType != null ? barType.hashCode() : 0));
-        result = result + (31 * result + (int)startDate);
-        result = result + (31 * result + (int)endDate);
+        int result = Objects.hashCode(value);
+        result = 32 * result + Objects.hashCode(barType);
+        result = 32 * result + (int)startDate;
+        result = 32 * result + (int)endDate;
 
         return result;
     }
